The solver debug output can only be narrowed to analysis kinds through one regular expression in MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND, and that expression can only select kinds. There is no practical way to say "everything except these kinds", and combining several unrelated selections means writing one large alternation by hand. When one kind produces huge dumps, that makes debugging the rest awkward. The variable should accept several patterns, some of them exclusions. A single plain pattern must behave exactly as it does today, and an OFF debug level must still win over the variable.

Today the factory `createSolverDebugMendLogger` first returns a `DoNothingSolverDebugLogger` when the configured debug level is OFF. After that it reads the environment variable. If the variable is set and `analysisKind.name().matches(dbgSolverPhaseRegex)` is false, it also returns the no-op logger. Otherwise it builds the real logger with a directory prefix taken from the kind. The variable is therefore a pure allow-pattern. Because `String.matches` anchors at both ends, the pattern has to cover the whole enum name.

The gap is the lack of any negation. Java regular expressions can express "not X" only through a lookahead such as `(?!X$).*`, which almost nobody gets right on the first try. Selecting a few disjoint groups also means folding them into one alternation. The value is read in exactly one place, so this method is the natural home for a richer filter syntax. It is also where the InterproceduralSolver obtains its logger, so that caller needs no change.

I want a syntax that leaves every sensible existing value unchanged. Two characters serve well. A semicolon splits the value into entries, and a leading exclamation mark turns an entry into an exclusion. Enum constant names are Java identifiers, so neither character can occur in them. A pattern that starts with `!` can never match a kind today, which means it currently filters everything out and carries no useful meaning I would break. A semicolon has no special meaning in regex syntax. The only value that changes is one that uses a literal semicolon inside a character class, such as `[^;]*`. That is contrived, and I accept the cost.

The semantics are as follows. A kind is rejected if it matches any exclusion entry. Otherwise it is accepted if it matches at least one inclusion entry, or if the filter has no inclusion entries at all. That second rule lets a value made only of exclusions mean "everything but these". Exclusion takes precedence over inclusion, so in `.*;!X` the kind named X is still dropped. Each entry keeps the whole-name matching of `String.matches`, which keeps the old comment's warning about partial patterns true.

I considered a second environment variable for exclusions. That would add another name users have to discover. Its interplay with the first variable would also need the same precedence rules. Keeping everything in the one existing variable is simpler, and it stays backward compatible. The OFF check stays first and untouched, so the debug level still wins over the filter and no directory is created.

The evaluation lives in a new static interface method that takes the kind and the filter text. The factory now calls it only when the variable is non-null, so an unset variable still lets every kind through. Being public by nature of interfaces, the method can also be unit-tested without setting environment variables. That matters because tests can't easily set the environment. The separator and the negation marker become interface constants so the Javadoc can reference them with `{@value}`.

There are edge cases around empty entries. `String.split` by default drops trailing empty strings, which would make `;` split into nothing. A filter with no inclusion entries would then select every kind, while today `;` selects none. Splitting with a limit of -1 keeps empty entries. Under that split, `;` yields two empty inclusion patterns that match no name, so no kind is selected, just as today. The empty string also yields one empty inclusion entry, which keeps today's result of selecting nothing. A bare `!` is an empty exclusion, which matches nothing and so excludes nothing.

I also want an invalid pattern to keep throwing during the factory call, as the existing comment promises. So the loop must not short-circuit. It uses `|=` instead of an early return or `||`, which compiles and matches every entry even after the outcome is known. `PatternSyntaxException` therefore still surfaces for a malformed entry anywhere in the list.

Here is an example for a kind whose name is, say, `ALPHA`. With the value `ALPHA`, the current code logs it and the new code does too, through a single inclusion entry. With `!ALPHA`, the current code drops it because the literal `!` never matches, and the new code also drops it, now because it is an explicit exclusion. A different kind `BETA` under `!ALPHA` goes from dropped today to logged, since there are no inclusion entries and `BETA` matches no exclusion. With `A.*;B.*;!AL.*`, `BETA` is logged and `ALPHA` is dropped.

Tests should pin down several points. A single pattern matches exactly as `String.matches` does. Exclusion-only filters select every other kind. Exclusion beats inclusion. The empty string and `;` select nothing. A malformed entry after an exclusion that already matched still throws. I also update the class and factory Javadoc and the inline comment so they describe the list syntax rather than a single regex.

@@ -16,13 +16,26 @@
 /**
  * Interface to define the methods available for dumping solver debug output.
  *
+ * <p>Which analysis kinds are logged can be narrowed with the environment variable
+ * MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND, holding a list of regular expressions separated by
+ * {@value #ANALYSIS_KIND_FILTER_SEPARATOR}. Entries starting with
+ * {@value #ANALYSIS_KIND_FILTER_NEGATION} exclude kinds, all other entries include them; see
+ * {@link #isAnalysisKindSelected(AnalysisKind, String)}.
+ *
  * @param <V> The type of the state element stored in {@link AnalysisState} that this logger logs.
  */
 public interface ISolverDebugLogger<V extends Serializable> {
 
+  /** Separates the entries of the analysis kind filter read from the environment. */
+  String ANALYSIS_KIND_FILTER_SEPARATOR = ";";
+
+  /** Marks an entry of the analysis kind filter as an exclusion. */
+  String ANALYSIS_KIND_FILTER_NEGATION = "!";
+
   /**
    * Create solver debug mend logger based on the analysis kind if it's enabled.
-   * @param analysisKind - Used as part of the directory name and to filter out results if env variable set.
+   * @param analysisKind - Used as part of the directory name and to filter out results if env variable set,
+   *     following the rules of {@link #isAnalysisKindSelected(AnalysisKind, String)}.
    * @return object of type logger if logging is enabled, else a NoOp logger object.
    */
   static <V extends Serializable> ISolverDebugLogger<V> createSolverDebugMendLogger(
@@ -33,12 +46,13 @@
       return new DoNothingSolverDebugLogger<>();
     }
 
-    // if env variable set, use this to regex filter out AnalysisKind
+    // if env variable set, use its list of include and exclude regexes to filter out AnalysisKind
     String dbgSolverPhaseRegex = System.getenv("MEND_SAST_DEBUG_SOLVER_ANALYSIS_KIND");
-    // String.matches needs the whole enum name to match, so a regex that matches only part of the
-    // name still filters that kind out. An unset variable lets every kind through, and an invalid
-    // pattern throws here.
-    if (null != dbgSolverPhaseRegex && !analysisKind.name().matches(dbgSolverPhaseRegex)) {
+    // Each entry is applied with String.matches, which needs the whole enum name to match, so a
+    // regex that matches only part of the name does not select (or exclude) that kind. An unset
+    // variable lets every kind through, and an invalid pattern in any entry throws here.
+    if (null != dbgSolverPhaseRegex
+        && !isAnalysisKindSelected(analysisKind, dbgSolverPhaseRegex)) {
       return new DoNothingSolverDebugLogger<>();
     }
 
@@ -89,4 +103,36 @@
    */
   void logInvocation();
 
+  /**
+   * Decides whether an analysis kind passes the solver debug filter.
+   *
+   * <p>The filter is a list of regular expressions separated by
+   * {@value #ANALYSIS_KIND_FILTER_SEPARATOR}. An entry starting with
+   * {@value #ANALYSIS_KIND_FILTER_NEGATION} excludes the kinds whose name matches the rest of the
+   * entry; any other entry includes the kinds whose name matches it. Like String.matches, an entry
+   * must match the whole enum name. A kind is selected when it matches no exclusion entry and
+   * either matches at least one inclusion entry or the filter has no inclusion entries.
+   *
+   * @param analysisKind - the kind to check.
+   * @param filter - the filter text, as read from the environment.
+   * @return true if solver debug output should be produced for the kind.
+   */
+  static boolean isAnalysisKindSelected(final AnalysisKind analysisKind, final String filter) {
+    final String name = analysisKind.name();
+    boolean hasInclusion = false;
+    boolean included = false;
+    boolean excluded = false;
+    // A negative limit keeps empty entries, so an empty filter or a lone separator still selects
+    // no kind. Every entry is matched, so an invalid pattern always throws.
+    for (final String entry : filter.split(ANALYSIS_KIND_FILTER_SEPARATOR, -1)) {
+      if (entry.startsWith(ANALYSIS_KIND_FILTER_NEGATION)) {
+        excluded |= name.matches(entry.substring(ANALYSIS_KIND_FILTER_NEGATION.length()));
+      } else {
+        hasInclusion = true;
+        included |= name.matches(entry);
+      }
+    }
+    return !excluded && (included || !hasInclusion);
+  }
+
 }
